In the order list, only "取消" asks the user before it acts. "接单" and "完成" go to the view model on the first tap, so a stray touch on a row can accept an order or mark it done. Both should ask for confirmation the way "取消" does, with a question that fits the action, and declining must leave the order untouched with no loading state. Confirming should do what the tap does today. "取消" keeps its current question and behaviour, and "抢单" should stay immediate, because speed matters there.

The row buttons in this listener act on their label text, and the labels that change an order are not treated alike. "取消" builds a ConfirmDialog with the question "确定要取消该订单吗？" and goes on only when the result listener receives true. "接单" and "完成" have no such step: each branch calls fragment.showLoading() and then acceptOrder or doneOrderMutation straight away. The cause is simply that the confirmation code sits inside the "取消" branch, where no other label can use it.

That matters because these are buttons in a scrolling list, where a touch meant for scrolling can easily land on one. Accepting an order commits the user to it, and finishing an order probably cannot be undone from this list. Both deserve at least the protection that cancelling already has. The file also says that an unknown label only opens the detail page, so the risk is limited to labels that call a mutation.

I could copy the dialog chain into the two other branches, but that would give three copies of the same title, button texts, result check and showLoading() call. Instead I move the chain into one private method, confirmThenLoad, which takes the question and a lambda with the mutation. The title "提示" and the buttons "确定" and "取消" are the same for every question, so they stay fixed inside the method. The three branches then differ only in their question and in the view model call they make.

The method calls showLoading() itself, after the sure check and just before the lambda. This keeps the order that "取消" has today, where the loading state appears only after a positive answer, and a branch cannot show it too early by mistake. I leave the observe call in each branch. A method that also observed would need a parameter for whatever type the view model returns, and that buys little when each branch needs only one line. The price is a small contract: the lambda has to end in refreshList, otherwise the loading state would stay up. I write that in the method's comment.

"抢单" is the label where I decide against a dialog. Several users may be competing for the same order, so an extra tap could cost someone the order. It also submits only a registration, and the "取消" branch already has cancelOrderByRegistration for orders without a receiver, so a mistaken tap can probably be taken back. That branch keeps showing the loading state and submitting at once.

Take a tap on "接单" for an order whose orderId() is "A1". Under the present lines the loading state appears and acceptOrder("A1") is called, with no chance to back out. Under the new lines the dialog asks "确定要接受该订单吗？". If the listener receives false, neither showLoading() nor acceptOrder runs. If it receives true, showLoading() runs, acceptOrder("A1") is called, and refreshList runs when the result is emitted, exactly as now. "完成" behaves the same way with "确定要完成该订单吗？" and doneOrderMutation.

For "取消" nothing should be noticeable. Suppose order "B2" has no receiver and the user confirms: before and after, the question is "确定要取消该订单吗？", the loading state appears, and cancelOrderByRegistration("B2") is called. An order with a receiver still goes to cancelOrder. The choice between the two calls is still made after the confirmation, because it stays inside the lambda. The dialog is still shown through fragment.childFragmentManager.

One new situation for the two labels is the time between the tap and the answer, during which the list may change. The lambdas capture detail, not the row position, so a confirmation always applies to the order that was tapped, even if that row has moved. If the order's state has changed on the server in the meantime, the request is sent just as a tap on an outdated row would send it today, and refreshList still runs when its result is emitted. The constructor and the public adapter property do not change, so OrderListFragment, which creates the listener with its adapter, and the other classes that hold an instance are unaffected. The file comment and the class comment describe how the buttons act, so both should mention the confirmation.

A test should use a fake fragment and view model and pin down four things. Tapping "接单" or "完成" alone must call neither showLoading() nor a mutation. Declining must leave it that way. Confirming must call showLoading() first and then the matching mutation once, with the tapped order's id. Finally, "抢单" must still submit on the first tap, and "取消" must still pick its call by whether there is a receiver.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a row's child views in the order list. The header and title open the other
  * party's profile, the address starts navigation to the stored place, and the two buttons act on
- * their current label text. Actions that change the order show the fragment's loading state and
- * call a view model mutation. When the result arrives, refreshList hides the loading and reloads
- * the list.
+ * their current label text. Cancelling, accepting and finishing an order ask for confirmation
+ * first. Actions that change the order show the fragment's loading state and call a view model
+ * mutation. When the result arrives, refreshList hides the loading and reloads the list.
  */
 package com.valdelor.order.list
 
@@ -18,7 +18,8 @@
 
 /**
  * The taps on a list row's avatar, name, address and action buttons; a button does what its label
- * says (the labels are set by OrderListAdapter.bindStatus).
+ * says (the labels are set by OrderListAdapter.bindStatus). Cancelling, accepting and finishing an
+ * order take effect only after the user confirms them in a dialog.
  */
 internal class OrderItemChildClickListener(val adapter: OrderListFragment.OrderListAdapter) : OnItemChildClickListener {
 
@@ -38,31 +39,25 @@
             // and "差评", the flag passed on is true only for "好评".
             R.id.button_secondary, R.id.button -> when ((view as TextView).text.toString()) {
                 "立即支付" -> detail.extra()?.order()?.let { AppPrefs.pay(2, detail.orderId(), it.fee() + it.bonus(), false) }
-                "取消" -> ConfirmDialog.newInstance(ConfirmDialog.Params("提示", "确定要取消该订单吗？", "确定", "取消"))
-                    .setOnResultListener { sure ->
-                        if (sure) {
-                            fragment.showLoading()
-                            // An order with a receiver is cancelled directly. Any other order goes
-                            // through the registration cancel call.
-                            val done = if (detail.parties().receiver() != null) {
-                                fragment.viewModel().cancelOrder(detail.orderId())
-                            } else {
-                                fragment.viewModel().cancelOrderByRegistration(detail.orderId())
-                            }
-                            // The list is reloaded each time the cancel result is emitted.
-                            done.observe(fragment) { refreshList() }
-                        }
-                    }.show(fragment.childFragmentManager)
+                "取消" -> confirmThenLoad("确定要取消该订单吗？") {
+                    // An order with a receiver is cancelled directly. Any other order goes
+                    // through the registration cancel call.
+                    val done = if (detail.parties().receiver() != null) {
+                        fragment.viewModel().cancelOrder(detail.orderId())
+                    } else {
+                        fragment.viewModel().cancelOrderByRegistration(detail.orderId())
+                    }
+                    // The list is reloaded each time the cancel result is emitted.
+                    done.observe(fragment) { refreshList() }
+                }
                 "抢单" -> {
                     fragment.showLoading()
                     fragment.viewModel().submitOrderRegistration(detail.orderId()).observe(fragment) { refreshList() }
                 }
-                "接单" -> {
-                    fragment.showLoading()
+                "接单" -> confirmThenLoad("确定要接受该订单吗？") {
                     fragment.viewModel().acceptOrder(detail.orderId()).observe(fragment) { refreshList() }
                 }
-                "完成" -> {
-                    fragment.showLoading()
+                "完成" -> confirmThenLoad("确定要完成该订单吗？") {
                     fragment.viewModel().doneOrderMutation(detail.orderId()).observe(fragment) { refreshList() }
                 }
                 "聊天" -> (detail.parties().customer() ?: detail.parties().receiver())?.let { AppPrefs.startChat(it.id(), it.nickname()) }
@@ -76,6 +71,22 @@
     }
 
     /**
+     * Asks [message] in a confirmation dialog. Only when the user confirms does it show the
+     * fragment's loading state and run [mutation], which must end in refreshList so that the
+     * loading is hidden again.
+     */
+    private fun confirmThenLoad(message: String, mutation: () -> Unit) {
+        val fragment = adapter.fragment
+        ConfirmDialog.newInstance(ConfirmDialog.Params("提示", message, "确定", "取消"))
+            .setOnResultListener { sure ->
+                if (sure) {
+                    fragment.showLoading()
+                    mutation()
+                }
+            }.show(fragment.childFragmentManager)
+    }
+
+    /**
      * Ends the loading shown before the mutation and reloads the list, passing null to
      * loadOrderDetail.
      */
